Loading the VIP plan list is silent. When vip_config is missing, empty, malformed, lacks a required field, or has entries turned off, the plan list just ends up shorter or empty, and nothing says why. The VIP center screen then shows fewer products, or none, with no trace to follow. Loading should leave clear diagnostics in the Android log: which source was used, why nothing or only part was parsed, which entry failed, and which entries were skipped. Callers must still get exactly the same list and behaviour as today.

Today init calls getVipConfig and then parseConfig inside one try block, and the catch only holds an "//Ignore" comment. Every failure ends the same way and leaves no record. A JSONException from a malformed string or from a missing key is dropped, and so is any runtime error from the storage or asset readers. The only signal a caller gets is the contents of vipList, or isNotEmpty. An empty list can mean that no config exists, that the config is an empty string, that it has no vip_list key, that every entry is disabled, or that the first entry is broken. The VIP center fragment assigns vipList straight to its product adapter, so all of these cases look the same on screen.

getVipConfig picks from two sources. It uses the ConfigStorage value under "vip_config" if that key exists, else the vip_config.json asset, else null. Nothing records which one won. That matters because a stored value takes priority over the bundled asset. A stale or broken stored value hides a perfectly good asset, and from outside there is no way to tell which source was read.

In parseVipList, id, name, description, price and days are read with the throwing getters. So are the optional selected and enable flags once they exist, and getJSONObject(i) throws if an element is not an object. A bad entry ends the loop and keeps the entries before it. The exception message names the key, but not the position in the array, and the message is lost anyway. Entries with enable set to false are dropped quietly, which is intended but easy to mistake for a parse problem.

I want diagnostics only, with the same results. I use android.util.Log under a TAG constant, which is the plain platform facility. I considered rethrowing from init or returning a status. That would change what callers get and would make the "//Ignore" contract visible to the fragment, which the task rules out. The catch in init stays a swallow. It now writes a warning with the throwable and the number of entries kept. I also considered catching per entry and carrying on past bad entries. That would change which plans appear, so the loop keeps its stop-at-first-failure behaviour.

For the per-entry failure I wrap the whole loop body in a try that catches JSONException. It logs the index, the array length and the exception message, then rethrows the same exception. The rethrow keeps control flow identical: parseVipList still throws, parseConfig still propagates it, and init still ends in its catch. I log only the message at the entry level, not the stack. The init catch already records the full throwable, and one stack trace per failure is enough. The entry code moves one level deeper and otherwise changes only by the new else branch for disabled entries. The comment about required keys stays, because it is still true.

In getVipConfig each branch keeps its value in a local, logs the source and the string length, and returns the same value. I log the length rather than the content, since the config can be long and is noise in the log. If neither source exists, a warning says so before the null is returned. In parseConfig the empty branch logs only when the string is non-null. A null has already been reported by getVipConfig, and an empty stored value is a separate case worth its own line. A missing vip_list key gets a warning, since the method returns without adding anything. Disabled entries get a debug line with their id in a new else branch. A successful init ends with a debug line giving the total count.

Take an example. A stored config has a vip_list of three objects, and the second one lacks "days". Today vipList holds one item and nothing is logged. With the new lines, vipList still holds exactly one item. The log shows the ConfigStorage source and its length, then a warning for the entry at index 1 of 3 carrying the JSONException message, which probably names days. Then comes init's warning that loading failed while keeping 1 vip items, with the stack.

A second example is a bundled asset whose vip_list has two valid entries, one with enable false and id "monthly". Both today and afterwards vipList holds one item. The new log shows the asset source, a debug line for skipping disabled vip item monthly, and "Loaded 1 vip items".

Edge cases follow from the code. init does not clear vipList, so a second call appends, and the counts I log are the list size at that moment, not the number parsed in that call. That is accurate for what callers see. The null-guarded length expressions cover a storage getter that might return null for a present key. The per-entry catch is typed to JSONException, so a runtime error from a getter still reaches init's catch, as it does now. Nothing else in the file or its callers has to change. The only new import is android.util.Log, and no public name changes.

A test should pin down that the resulting vipList is unchanged for each case: no source, empty string, missing vip_list, a disabled entry, and a broken entry at index 1. It should also check that init still does not throw. Under Robolectric it can also assert on the ShadowLog entries for the TAG: the source line, the index in the entry warning, and the kept count in init's warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import shared.kit.modules.config.ConfigStorage;
 import smart.kit.app.io.AssetReader;
@@ -20,6 +21,7 @@
 
 public class VipConfig {
     public final static String VIP_CONFIG_FILE_NAME = "vip_config.json";
+    private final static String TAG = "VipConfig";
 
     public ArrayList<VipItem> vipList = new ArrayList<>();
 
@@ -38,8 +40,10 @@
         try {
             String vipConfig = getVipConfig(context);
             parseConfig(vipConfig);
+            Log.d(TAG, "Loaded " + vipList.size() + " vip items");
         } catch (Exception e) {
-            //Ignore
+            // Keep whatever was parsed before the failure, but record why loading stopped.
+            Log.w(TAG, "Failed to load vip config, keeping " + vipList.size() + " vip items", e);
         }
     }
 
@@ -50,11 +54,16 @@
      */
     private String getVipConfig(Context context) {
         if (ConfigStorage.contains(context, "vip_config")) {
-            return ConfigStorage.getString(context, "vip_config");
+            String config = ConfigStorage.getString(context, "vip_config");
+            Log.d(TAG, "Using vip config from ConfigStorage, length " + (config == null ? 0 : config.length()));
+            return config;
         } else if (AssetReader.exists(context, VIP_CONFIG_FILE_NAME)) {
-            return AssetReader.readText(context, VIP_CONFIG_FILE_NAME);
+            String config = AssetReader.readText(context, VIP_CONFIG_FILE_NAME);
+            Log.d(TAG, "Using vip config from asset " + VIP_CONFIG_FILE_NAME + ", length " + (config == null ? 0 : config.length()));
+            return config;
         }
 
+        Log.w(TAG, "No vip config found in ConfigStorage or assets");
         return null;
     }
 
@@ -67,6 +76,9 @@
     private void parseConfig(String configJsonString) throws JSONException {
         // No source or an empty string leaves vipList empty.
         if (TextUtils.isEmpty(configJsonString)) {
+            if (configJsonString != null) {
+                Log.w(TAG, "Vip config is empty, no vip items parsed");
+            }
             return;
         }
         JSONObject jsonObject = new JSONObject(configJsonString);
@@ -76,28 +88,36 @@
 
     private void parseVipList(JSONObject jsonObject) throws JSONException {
         if (!jsonObject.has("vip_list")) {
+            Log.w(TAG, "Vip config has no vip_list, no vip items parsed");
             return;
         }
         JSONArray jsonArray = jsonObject.getJSONArray("vip_list");
 
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
-            JSONObject o = jsonArray.getJSONObject(i);
-            VipItem vipItem = new VipItem();
-            // id, name, description, price and days are required; any missing key throws and ends
-            // parsing.
-            vipItem.id = o.getString("id");
-            vipItem.name = o.getString("name");
-            vipItem.description = o.getString("description");
-            vipItem.price = o.getDouble("price");
-            vipItem.days = o.getInt("days");
-            vipItem.selected = o.has("selected") && o.getBoolean("selected");
-            // Defaults the original price to twice the price, e.g. 30.0 becomes 60.0.
-            vipItem.originPrice = o.has("originPrice") ? o.getDouble("originPrice") : vipItem.price * 2;
-            // Entries are kept unless enable is present and false.
-            boolean enable = !o.has("enable") || o.getBoolean("enable");
-            if (enable) {
-                this.vipList.add(vipItem);
+            try {
+                JSONObject o = jsonArray.getJSONObject(i);
+                VipItem vipItem = new VipItem();
+                // id, name, description, price and days are required; any missing key throws and ends
+                // parsing.
+                vipItem.id = o.getString("id");
+                vipItem.name = o.getString("name");
+                vipItem.description = o.getString("description");
+                vipItem.price = o.getDouble("price");
+                vipItem.days = o.getInt("days");
+                vipItem.selected = o.has("selected") && o.getBoolean("selected");
+                // Defaults the original price to twice the price, e.g. 30.0 becomes 60.0.
+                vipItem.originPrice = o.has("originPrice") ? o.getDouble("originPrice") : vipItem.price * 2;
+                // Entries are kept unless enable is present and false.
+                boolean enable = !o.has("enable") || o.getBoolean("enable");
+                if (enable) {
+                    this.vipList.add(vipItem);
+                } else {
+                    Log.d(TAG, "Skipping disabled vip item " + vipItem.id);
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "Invalid vip_list entry at index " + i + " of " + length + ": " + e.getMessage());
+                throw e;
             }
         }
     }
